When a recording stops because storage runs low, the camera screen only shows the low-storage toast and treats the clip as lost, even when the recorder still reports an output Uri for what it managed to write. Users lose the part they already filmed from the app's saved-recording flow. A low-storage stop that still has a real output should be handled as saved, with the warning still shown.

In the RecordingStopped branch, the code reads the stop status and splits on it. Status 0 passes the result's outputUri to contextActivity.onRecordingSaved. Every other status only shows a toast: status 3 gets R.string.video_recording_low_storage and anything else gets R.string.video_recording_failed. The branch is also awkward to read. The outer if (status != 0) wraps an inner if (status != 0) that is always true, and the failure case comes before the low-storage case, so the three outcomes are harder to follow than they should be.

The gap is in the low-storage case. Running out of space stops a recording part-way through, but it does not always mean nothing was written. The RecordingStopped event carries result.outputUri whatever the status. The screen code ignores it for status 3, so onRecordingSaved never sees the clip. The saved-recording flow, which probably updates the last-media preview or similar, skips it even though the data may be in storage. I want status 3 to keep the toast and also take the saved-file path when there is a usable Uri.

To decide whether the Uri is usable, I test it against Uri.EMPTY, which is the same marker the MediaStore-publishing branch of this consumer uses for "no entry". I also guard against null, because I can't be sure the recorder always fills outputUri on an error stop. I don't extend this to the generic failure statuses. For those, a partial output is far less likely to be playable, and the failure toast alone is the safer message. While I'm in the branch, I reorder it to test status == 0 first, then status == 3, then the rest, and drop the redundant inner check. None of the three outcomes changes except the new save call for status 3. The comment above the branch currently says status 3 only shows the toast, so I rewrite it to describe the new behaviour.

Here are some examples. A stop with status 3 and an outputUri of content://media/external/video/media/42 shows only the low-storage toast today. After the change it shows the same toast and then calls onRecordingSaved with that Uri. A stop with status 3 and Uri.EMPTY shows the toast and nothing else, before and after. Status 0 still calls onRecordingSaved with the result Uri and shows no toast. A status such as 5 still shows only the failure toast. The toast comes before the save call, so if onRecordingSaved raises its own message it probably appears after the warning rather than replacing it.

A test should drive case 1 with RecordingStopped events and check four things. Status 3 with a real Uri calls onRecordingSaved once and shows the low-storage toast. Status 3 with Uri.EMPTY or null does not call onRecordingSaved. Status 0 and other statuses behave exactly as before. The screen reset that runs before the status check is untouched and should still happen for every stop.

@@ -140,20 +140,25 @@
                     topButtons.changeResolution.setEnabled(true);
                     topButtons.settings.setEnabled(true);
                     int status = ((RecordingStopped) recordEvent).status;
-                    // Status 0 takes the saved-file path with the result Uri, status 3 shows the
-                    // low-storage toast, and every other status shows the generic failure toast.
-                    if (status != 0) {
-                        MainActivity activity = cameraController.activityHolder.activity;
-                        if (status != 0) {
-                            if (status != 3) {
-                                ContextHelpers.toast(activity, R.string.video_recording_failed, Toast.LENGTH_SHORT);
-                            } else {
-                                ContextHelpers.toast(activity, R.string.video_recording_low_storage, Toast.LENGTH_SHORT);
-                            }
-                        }
-                    } else {
+                    // Status 0 takes the saved-file path with the result Uri. Status 3 shows the
+                    // low-storage toast and, when the recorder still reports an output Uri other
+                    // than null or Uri.EMPTY, also takes the saved-file path so the clip recorded
+                    // before storage ran out is kept. Every other status shows the generic failure
+                    // toast.
+                    if (status == 0) {
                         Uri outputUri = ((RecordingStopped) recordEvent).result.outputUri;
                         contextActivity.onRecordingSaved(outputUri);
+                    } else {
+                        MainActivity activity = cameraController.activityHolder.activity;
+                        if (status == 3) {
+                            ContextHelpers.toast(activity, R.string.video_recording_low_storage, Toast.LENGTH_SHORT);
+                            Uri partialUri = ((RecordingStopped) recordEvent).result.outputUri;
+                            if (partialUri != null && !partialUri.equals(Uri.EMPTY)) {
+                                contextActivity.onRecordingSaved(partialUri);
+                            }
+                        } else {
+                            ContextHelpers.toast(activity, R.string.video_recording_failed, Toast.LENGTH_SHORT);
+                        }
                     }
                 }
                 return;
